The guide overlay only cuts a hole in the gray layer for the first highlighted shape. Every later entry's circle or rectangle still sits under the gray, so a guide that points at two or more controls dims all but one. The entry images are also clipped by every hole, so an arrow or tip that overlaps a highlighted area gets parts cut away. The overlay should show every highlighted shape clearly through the gray layer, and draw each entry's image whole on top. Nothing should depend on which entry happens to come first in the list.

Today onDraw runs one loop over the entries. For each entry it adds a DIFFERENCE clip for that entry's shape: a circle for modeOne or a rectangle for modeTwo. Inside the same loop, when i is 0, it fills the whole view with the gray color. The fill therefore happens right after the first entry's clip and before any other entry has clipped anything. Only the first shape ends up as a hole in the gray layer. Every later entry only adds a clip, and that clip affects what comes after it, which is the image loop.

The image loop then draws each entry's bitmap while every DIFFERENCE clip is still active. Any image that overlaps any highlighted shape, its own or another entry's, loses the overlapping part. The class header comment and the comment above the i == 0 branch describe this order, so it is how the code is built, not a slip in one branch. For a guide it is the wrong result. With several highlights, only one shows clearly. The images, which usually point at the highlights, get cut where they reach into them.

Here is an example with two entries. The first is a modeOne circle with height 100, offsetX 200 and rotation 50, which gives centre (150,250) and radius 50. The second is a modeTwo rectangle with height 10, offsetX 20, offsetY 100 and alpha 40, which gives (10,20)-(110,60). Under the present lines, the gray fill is drawn after only the circle clip, so the circle is clear and the rectangle is gray. Both images are then drawn with both clips active, so neither shows inside the circle or inside that rectangle. Under the new lines, both the circle and the rectangle are clear, and both images are drawn whole over the overlay.

The fix is to separate the two phases properly. First, every entry cuts its hole. Then the gray layer is painted once under all the holes together. Then the clips are dropped and the images are drawn. I split onDraw into a drawOverlay step and a drawImages step. drawOverlay does canvas.save(), adds every entry's clip in a for-each loop, fills the view with the gray color, and then calls canvas.restore(). drawImages runs its loop with no clips in force. onDraw keeps the early return for a null or empty list, creates the anti-aliased Paint, and calls the two steps in that order.

I keep the existing branches for modeOne and modeTwo exactly as they are inside the new loop. That includes the coordinate mapping, where height and offsetX act as the left and top, rotation is the radius, and offsetY and alpha are the rectangle's width and height. I also keep the Region.Op.DIFFERENCE calls. The only change in that part is that the loop no longer needs an index, because the gray fill moves out of it. Entries whose maskId matches neither mode still cut nothing, as before. I extend the comment about clips accumulating so it says the gray layer now gets every hole.

I considered one alternative that the current code hints at: keep the single loop and move the i == 0 fill to the last index. That would cut all the holes, but the images would still be drawn under every clip. It would also leave the fill tied to a position in the list. It is clearer to do the fill after the loop and restore the canvas before the images. Another option is to save and restore around each entry's image separately. That adds nothing, because the images should not be clipped at all.

This also fixes a save/restore imbalance. Today canvas.save() is called before the null or empty check, and the early return skips canvas.restore(). After the change, the check comes first and save is only called inside drawOverlay, paired with a restore in the same method. The final canvas.restore() at the end of onDraw is no longer needed, so it goes. The comment about removing clips moves to the restore in drawOverlay and now says the images are left unmasked as well.

Some things stay the same. The gray color is still R.color.color_gray_50000000, and it still fills (0,0) to getWidth(),getHeight(). Images are still drawn in list order at pairValues[0], pairValues[1]. The paint is still set to white before each image. The bitmap is still decoded from the entry's width field on each draw. setMaskDatas and the list held by reference are unchanged. The activity that builds a MaskView and calls setMaskDatas(models) needs no change. It simply sees every highlight cut out and the images drawn whole. That is a visible difference I want to state plainly, because any guide that relied on an image being trimmed by a hole will now show the full image.

Since the order of operations changes, the class header comment would become false, so I rewrite its description of onDraw. I also replace the comment above the gray fill, which explained the first-entry behaviour, with one that describes the fill happening after all holes are cut. I add short doc comments on the two new private methods that say what each one draws and whether clips apply.

A few edge cases are worth checking. With a single entry, the gray layer looks the same as before, but the image inside the hole is no longer clipped. With an empty or null list, nothing is drawn, and there is now no stray save left on the canvas. When entries overlap, the holes combine, because each successive DIFFERENCE clip subtracts its shape from the clip built up so far. An entry with an unknown maskId only contributes its image.

A test should use two highlights like the circle and rectangle above. It should sample a pixel inside each shape and expect the background with no gray. It should sample a pixel outside both and expect the gray overlay. It should also place an image so that it overlaps one hole and check that the overlapping pixels come from the bitmap. Another useful check is that calling onDraw with an empty list leaves the canvas save count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a guide overlay: a translucent gray layer with holes cut out for highlighted shapes, then
- * one image per entry. setMaskDatas stores the list and requests a redraw. onDraw first walks the
- * entries to add difference clips and paints the gray layer, then walks them again to draw their
- * bitmaps under the clips built up so far.
+ * one image per entry. setMaskDatas stores the list and requests a redraw. onDraw first clips out
+ * every entry's shape and paints the gray layer once under all of those clips, then drops the
+ * clips and draws each entry's bitmap on top, whole.
  */
 package com.torravel.foreign.main.widget;
 
@@ -49,14 +49,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
+        // A null or empty list draws nothing at all.
+        if(maskDatas==null||maskDatas.size()==0) return;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // A null or empty list draws nothing at all.
-        if(maskDatas==null||maskDatas.size()==0) return;
-        for(int i=0;i<maskDatas.size();i++){
-            MaskDataModel model = maskDatas.get(i);
+        // The gray layer goes first with every hole cut out, then the images on top of it.
+        drawOverlay(canvas, paint);
+        drawImages(canvas, paint);
+    }
+
+    /**
+     * Paints the translucent gray layer over the whole view with every highlighted shape cut out
+     * of it. The clips only live between save and restore, so nothing drawn afterwards is masked.
+     */
+    private void drawOverlay(Canvas canvas, Paint paint){
+        canvas.save();
+        for(MaskDataModel model:maskDatas){
             // clip out the highlighted shape so only the area around it is drawn
             if(model.maskId == MaskDataModel.modeOne){
                 Path path2 = new Path();
@@ -66,7 +75,7 @@
                 // bounding square.
                 path2.addCircle(model.height+model.rotation,model.offsetX+model.rotation,model.rotation, Path.Direction.CCW);
                 // DIFFERENCE keeps everything except the shape. Clips accumulate
-                // across loop iterations.
+                // across loop iterations, so the gray layer gets every entry's hole.
                 canvas.clipPath(path2, Region.Op.DIFFERENCE);
             }else if(model.maskId == MaskDataModel.modeTwo){
 
@@ -74,16 +83,21 @@
                 // example, 10, 20, 100 and 40 give (10,20)-(110,60).
                 canvas.clipRect(model.height,model.offsetX,model.height+model.offsetY,model.offsetX+model.alpha, Region.Op.DIFFERENCE);
             }
-
-            // The gray layer is painted once, right after the first entry's clip. Clips added by
-            // later entries apply only to what is drawn afterwards, which includes the images
-            // below.
-            if(i ==0){
-                paint.setColor(getContext().getResources().getColor(R.color.color_gray_50000000));
-                canvas.drawRect(0,0,getWidth(),getHeight(),paint);
-            }
         }
 
+        // The gray layer is painted once, after every entry has cut its hole, so each
+        // highlighted shape shows through and not only the first one.
+        paint.setColor(getContext().getResources().getColor(R.color.color_gray_50000000));
+        canvas.drawRect(0,0,getWidth(),getHeight(),paint);
+        // Removes the clips, so the images and any later drawing on this canvas are not masked.
+        canvas.restore();
+    }
+
+    /**
+     * Draws each entry's image on top of the gray layer. No hole clips apply here, so an image
+     * that overlaps a highlighted shape is drawn whole.
+     */
+    private void drawImages(Canvas canvas, Paint paint){
         for(MaskDataModel model:maskDatas){
             paint.setColor(getContext().getResources().getColor(R.color.white));
             // The entry's width field is passed as a drawable resource id, and the bitmap is
@@ -92,9 +106,5 @@
             // pairValues must have at least two elements. They give the image's top-left x and y.
             canvas.drawBitmap(bitmap, model.pairValues[0],model.pairValues[1],paint);
         }
-
-
-        // Removes the clips, so later drawing on this canvas is not masked.
-        canvas.restore();
     }
 }
